Backup notifications that attach a log file carry only the first 100 lines of that file. Anything after that is dropped without any sign that it was cut. For a long backup log this keeps the start-up chatter and loses the end, where the final status and most failure messages usually appear. The mail should also show the end of a long file. The body should carry the beginning and the end, mark clearly how many lines in between were left out, and stay bounded in size however large the file grows.

Today readFile opens the file, reads at most 100 lines in a counted loop, appends each with a trailing newline and returns. It stops as soon as the counter reaches 100, so the rest of the file is never looked at. Nothing in the result shows that the file went on. A reader of the mail cannot tell whether a 100-line body is the whole log or only its first part. Backup code calls sendFileNotification with its log file, and for a log the last lines matter most. They usually hold the summary or the exception that ended the run, and today they are exactly the lines that are lost.

The fix is to keep the current head of the file and add a bounded tail. I read the first lines exactly as now. If the file ends before the head is full, the result is the same string as before. If the head fills up, I keep reading to the end. A fixed-size ArrayDeque holds the most recent lines: when it is full, the oldest line is dropped and a skipped counter goes up. After the loop, the body gets a marker line with the count of omitted lines if any were skipped, then the tail lines in order. Memory stays bounded by the head and tail sizes no matter how long the log is.

I could instead raise the 100 to a larger number. That still loses the end of any log past the new limit, and it lets the mail body grow a lot. I could also read the whole file into a list and slice it. That is simpler to write, but it keeps every line of a possibly large log in memory just to throw most of them away. The deque keeps only what ends up in the mail, and its cost is one pass over the file.

The two sizes become named constants, HEAD_LINES and TAIL_LINES, both 100, placed next to the other static fields. The head stays at 100 so that short and medium files give the same body as today. I set the tail to the same size so the ending gets as much room as the start. Line appending appears in three spots now: head, marker and tail. I pull it into a small appendLine helper so each spot appends the line and the newline the same way the old loop did.

Some examples make the boundaries clear. A file of 40 lines gives 40 lines before and after, because the head loop stops on null and returns early. A file of exactly 100 lines fills the head, the tail loop reads nothing, skipped stays 0 and the tail is empty, so the body is again the same 100 lines with no marker. A file of 150 lines was cut to lines 1 to 100 before. Now the tail holds lines 101 to 150 without ever filling, skipped is 0, and the whole file arrives with no marker. A file of 250 lines used to give lines 1 to 100 and nothing else. Now the tail takes 150 additions and drops the oldest one 50 times. The body becomes lines 1 to 100, then the line "... 50 lines omitted ...", then lines 151 to 250.

The marker is written only when skipped is above zero, so a file that fits into head plus tail never shows a misleading "0 lines omitted". The count is a long because a log can run past the int range of lines.

One consequence is that sendFileNotification now reads the entire file on the caller's thread, not just its first 100 lines. For a backup log this is a sequential read, and memory does not grow with it, so I accept it. It is still a real change in behaviour, so I update that method's comment to say the file is read to its end. That gives the existing settings check before the read a clearer purpose. The check already stops the read when nothing would be sent, and that matters more now that the read costs more. I leave the lock and the settings check as they are.

Error handling stays as it is. The try-with-resources still wraps the whole read, and an IOException at any point, head or tail, still returns the exception text as the body. If the read fails during the tail phase, the head already gathered is thrown away and only the exception text is returned, as before when a read failed partway through. I keep it that way, because mixing partial content with an error message is a separate decision.

The header comment of the class says that at most the first 100 lines of a file become the body, and that is no longer true. I reword it to describe the head, the bounded tail and the omission marker. I also replace the short comment on readFile with one that explains the head, tail and marker, and still says that an unreadable file yields the exception text. The new imports, ArrayDeque and Deque, go in alphabetical order around the existing Arrays import.

Callers see no signature change. sendNotification is untouched, and sendFileNotification keeps its parameters and its early return. The backup task's two calls compile and behave as before, except that a log longer than 100 lines now also has its ending in the mail. That is the difference the task asks for. The subject, the host suffix, the sender construction and the background send are all unaffected.

A test for readFile should pin down the boundary cases with temporary files: 0 lines gives an empty string, and 100 lines gives exactly those lines with no marker. 200 lines gives all of them with no marker. 201 lines gives lines 1 to 100, the marker "... 1 lines omitted ...", then lines 102 to 201. A much larger file should keep the body at 201 lines. A test should also check that every line, the marker included, ends with a newline, and that a missing file still returns the exception text.

@@ -1,8 +1,9 @@
 /*
  * Sends notification mail without blocking the caller. The subject gets the host name appended, a
  * mail sender is built once from the stored encoded settings under a lock and then reused, and the
- * send itself runs through BackgroundRunner. For a file, at most its first 100 lines become the
- * body. Nothing is sent while the secret, host, user or recipient setting is null.
+ * send itself runs through BackgroundRunner. For a file, the body holds its first 100 lines and
+ * at most its last 100 lines, with a marker line counting any lines left out between them.
+ * Nothing is sent while the secret, host, user or recipient setting is null.
  */
 package lib.util;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class MailNotifier {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Checks the settings first so that the file is not read when nothing would be sent.
+     * Checks the settings first so that the file is not read when nothing would be sent. The file
+     * is read to its end so that its last lines can be included.
      */
     public static void sendFileNotification(String label, File messageFile) {
         try (LockHandle h = guard.acquire()) {
@@ -73,22 +77,51 @@
     }
 
     /**
-     * An unreadable file yields the exception text as the body instead of an error.
+     * Keeps the first HEAD_LINES lines and, for a longer file, at most the last TAIL_LINES lines,
+     * with a marker line between them that counts the lines left out. An unreadable file yields
+     * the exception text as the body instead of an error.
      */
     private static String readFile(File infile) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infile)))) {
             StringBuilder b = new StringBuilder();
-            for (int i = 0; i < 100; i++) {
-                String line = reader.readLine();
-                if (line == null) break;
-                b.append(line);
-                b.append('\n');
+            String line;
+            int headCount = 0;
+            while (headCount < HEAD_LINES && (line = reader.readLine()) != null) {
+                appendLine(b, line);
+                headCount++;
+            }
+            if (headCount < HEAD_LINES) {
+                return b.toString();
+            }
+            Deque<String> tail = new ArrayDeque<>(TAIL_LINES);
+            long skipped = 0;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == TAIL_LINES) {
+                    tail.removeFirst();
+                    skipped++;
+                }
+                tail.addLast(line);
+            }
+            if (skipped > 0) {
+                appendLine(b, "... " + skipped + " lines omitted ...");
+            }
+            for (String t : tail) {
+                appendLine(b, t);
             }
             return b.toString();
         } catch (IOException ex) {
             return ex.toString();
         }
     }
+
+    private static void appendLine(StringBuilder b, String line) {
+        b.append(line);
+        b.append('\n');
+    }
+
+    // Lines taken from the start and from the end of a file body.
+    private static final int HEAD_LINES = 100;
+    private static final int TAIL_LINES = 100;
 
     private static final LockFactory guard = new LockFactory();
     private static byte[] secret;
